When the poll-creation screen is recreated, for example after a rotation, the restored CreatePollFragment gets its fragmentManager only after the activity's super.onCreate has returned. The field is therefore still null while the fragment runs its own onAttach and onCreate. A poll fragment that sits beneath another one in the list container never gets it back at all. Every poll fragment on this screen, new or restored, covered or not, should have the manager before its own lifecycle starts. Recreation should also stop building a second poll fragment that is never shown. First launch and the poll type must behave as they do today.

The activity hands CreatePollFragment its FragmentManager through a public field, and a public field does not survive recreation. The arguments bundle does, because the framework saves it. So each time the activity comes back, something has to fill the field again, and the question is when that happens and for which fragments.

Today it happens at the bottom of onCreate. On a first launch the order is fine: the field is set before the transaction is committed, so the fragment has it from its first callback. On recreation the order is reversed. super.onCreate restores the saved fragments and takes them through onAttach and onCreate, and only much later does the else branch look up ContainerList and assign the field. Anything in the fragment that reads fragmentManager in those two callbacks works on first launch and finds null after a rotation. Whether CreatePollFragment reads it that early still has to be checked, but the activity should not offer two different guarantees.

The lookup has a second gap. findFragmentById returns one fragment for the container, and the assignment is guarded by instanceof CreatePollFragment. If the poll fragment has been replaced by another with the transaction on the back stack, the lookup returns the one on top, the check fails and nothing is assigned. Going back then shows a poll fragment whose field is null. Being given a manager at all suggests the poll fragment probably opens further fragments with it, so this state looks reachable.

Take a launch with POLL_TYPE set to "notice". At present the bundle carries "notice", the field is set and the fragment is placed; afterwards the same bundle is built, the same replace is committed, and the field is set as the fragment is about to attach. Now rotate. At present the restored fragment runs onCreate with fragmentManager null and receives it later, provided it is on top, while a second CreatePollFragment with its own bundle is built and dropped along with a transaction that is never committed. Afterwards the restored fragment has the field before onAttach, and no second instance exists.

Moving the existing else branch earlier cannot work: before super.onCreate there is no restored fragment to find, and after it the callbacks have already run. Walking all of the manager's fragments after super.onCreate would be no better on timing, and getFragments leaves out those that sit only on the back stack. What fits is FragmentLifecycleCallbacks, whose onFragmentPreAttached is called for each fragment just before it attaches, whether it is new or restored. Registered before super.onCreate, it covers the restore as well. Overriding onAttachFragment on the activity would come close, but it is deprecated in newer androidx releases and fires only after the fragment's onAttach.

With that callback in place, the assignment has one home for both paths, so I drop the direct one in the first-launch path as well as the else branch. Building the bundle, the fragment and the transaction then matters only when savedInstanceState is null, so I put it in a method of its own that is called only in that case. The callback passes in the manager it was registered on, which is the same support FragmentManager the field receives today. I register it non-recursively, because fragments nested in a child manager are not this activity's concern.

One difference is deliberate: the container id is no longer consulted, so any CreatePollFragment attached to this activity's manager gets the field, not just the one found in ContainerList. That is what closes the back stack gap, and handing the field to one more poll fragment does no harm. I see no need to unregister, since the callbacks belong to a manager that goes away with the activity, and the callback class is static and holds no reference of its own.

The poll type handling stays as it is, including the case where the extra is absent: null still goes into the arguments under the same key. PollListFragment and PollFragment start this screen with an explicit Intent on the class, so the class name and the extra it reads stay put. The header comment describes the old reassignment on recreation and has to be rewritten to match.

A test should launch the activity, recreate it, and check that exactly one CreatePollFragment is in ContainerList, that it still has its POLL_TYPE argument, and that its fragmentManager is the recreated activity's manager. A second case should replace the poll fragment with a plain one on the back stack, recreate, go back, and check the field again. Catching the timing itself needs a lifecycle callback in the test that looks at the field when the fragment's onCreate runs, because a check made after recreation passes today in the simple case.

@@ -1,20 +1,21 @@
 /*
  * Shows the poll-creation screen. It reads a poll type string from the launching intent, puts it
- * into the arguments of a CreatePollFragment, hands that fragment this activity's support
- * FragmentManager through a public field, and places it in the list container. When the activity
- * is recreated, the restored fragment is kept and only its manager field is assigned again. The
- * toolbar's up button triggers back handling.
+ * into the arguments of a CreatePollFragment and places that fragment in the list container. Every
+ * CreatePollFragment, new or restored, is handed this activity's support FragmentManager through a
+ * public field before its own onAttach and onCreate run. When the activity is recreated, the
+ * restored fragment is kept and no new one is built. The toolbar's up button triggers back handling.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Notice.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvarel.SunteckReality.R;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call already attaches and creates the
+        // restored fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PollFragmentCallbacks(), false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_notice_list_polls);
 
@@ -35,26 +39,26 @@
         getSupportActionBar().setTitle(null);
         TextView toolbarTitleTXT = findViewById(R.id.toolbarTitleTXT);
         toolbarTitleTXT.setText(R.string.polls);
+        // The poll fragment is added only on first creation; after recreation the restored one is kept.
+        if (savedInstanceState == null) {
+            showCreatePollFragment();
+        }
+    }
+
+    private void showCreatePollFragment() {
         // This is null when the caller sent no such extra, and the null is passed on unchanged
         // under the same key.
         String POLL_TYPE = getIntent().getStringExtra("POLL_TYPE");
         Bundle b = new Bundle();
+        b.putString("POLL_TYPE", POLL_TYPE);
 
-        FragmentManager transaction = getSupportFragmentManager();
         CreatePollFragment createPollFragment = new CreatePollFragment();
-        b.putString("POLL_TYPE", POLL_TYPE);
         // Arguments, unlike the public field, are kept by the framework across recreation, so a
         // restored fragment still sees the poll type.
         createPollFragment.setArguments(b);
-        createPollFragment.fragmentManager = transaction;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The poll fragment is added only on first creation; after recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            fragmentTransaction.replace(R.id.ContainerList, createPollFragment, null);
-            fragmentTransaction.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.ContainerList) instanceof CreatePollFragment) {
-            ((CreatePollFragment) getSupportFragmentManager().findFragmentById(R.id.ContainerList)).fragmentManager = transaction;
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ContainerList, createPollFragment, null)
+                .commit();
     }
 
     @Override
@@ -75,4 +79,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the activity's FragmentManager to each poll fragment just before it is attached,
+    // including restored ones that lie beneath another fragment on the back stack.
+    private static class PollFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof CreatePollFragment) {
+                ((CreatePollFragment) f).fragmentManager = fm;
+            }
+        }
+    }
 }
